The account tests follow new members and well-typed entries almost exclusively. No test shows that a returning member skips the questions a new member is asked: a known number logging in by one tap, or a WeChat account coming back after logging out, should go straight to the main screen without creating a second member. The SMS login is also thin on mistakes. Nothing checks that a number that is too short gets no code, or that a code sent to one number cannot log in another. These paths matter as much as first registration and should be covered.

The test class drives the start and login screens through StartFlow. Each login case starts a flow, ticks the agreement box and taps a login button. It then reads the outcome from the screen that follows, from a toast, from the session SPHelper keeps, or from the records in the server's store. The one-tap case uses a number the store does not know (13912345678), so the flow goes through the located-city dialog and the invite screen. The WeChat case uses a fresh id (wx-openid-77), so it goes through BindPhoneActivity, the city list and the invite screen. The SMS case uses 13800000001. Its comment says that member already has a city and an inviter, and it lands on MainActivity, but it only reaches that point through a code.

Each of these follows a first visit. The branch a returning member takes is never tested on its own. For one-tap login, the test only shows that an unknown number gets the city dialog. If the app asked every one-tap user for a city, no current test would notice. The same holds for WeChat: the only WeChat test stops on EditInviteCodeActivity after binding and choosing a city. Nothing checks that the same WeChat id is recognised the next time, or that a second login does not create a second member record.

The SMS login checks an empty phone field, a missing code and a wrong code for the right number. Two likely mistakes are left out. A number with too few digits is not rejected in any test, and "请输入正确的手机号码" is only shown for an empty field. A code that was sent to one number and then typed next to another number is also never tried. That second case is the one that tells whether the server ties the code to the phone or only checks that it is some code it recently sent.

So I want three new cases. The first is a one-tap login of 13800000001 that goes straight to MainActivity. Its stored session must map back to that phone through memberOfToken, and exactly one member may carry that phone. The second covers the SMS screen. The seven-digit "1380000" must get the same toast as an empty field and must leave no entry in smsCodes. Then a code is sent to 13800000001, the phone is changed to 13800000002, and that code is typed. This must give "验证码错误或已过期", start no other screen and leave the user logged out. The third is a WeChat round trip: bind a phone, confirm the located city, take the suggested inviter, log out, then tap the WeChat button again. It must land on MainActivity, on a session that maps to the bound phone, with one member for that WeChat id.

For the first case the inputs give a clear contrast. With the property set to 13912345678, tapping btn_login leaves the user on the login screen with "北京市" in tv_content, and only rtv_confim moves on. With 13800000001, the same tap should start MainActivity at once, and flow.follow() returns it. Asserting the class of follow() right after the tap is enough to show that no dialog stood in between. Counting members through store().where with a lambda matches how the deletion test already filters orders. Using Store.text inside the lambda is null-safe, because I compare with the literal on the left.

In the second case the choice of 13800000002 matters. It is a number that no step of this test has sent a code to, so its entry in smsCodes stays empty and the typed code cannot match by accident. Today's wrong-code test picks 111111 or 000000 depending on the code sent. Here no such guard is needed: the code is genuine, just for the wrong phone. I also check isLogin, so the refusal shows in the stored session and not only in the toast.

The WeChat round trip takes the most setup. The existing WeChat test builds a PackageInfo named com.tencent.mm inline and installs it through the shadow package manager. A second test needing the same three lines is the point to move them into a small private helper. The existing test then calls the helper and keeps its own property line for wx-openid-77. The helper's Javadoc carries the explanation the inline comment used to give, so nothing is lost. PackageInfo stays imported because the helper uses it.

Logging out is needed in the round trip, and it is the same two taps as in loggingOutEndsOnTheLoginWithoutTheSession: rtv_log_out, then the dialog's "确认". A second helper does those taps and asserts that follow() gives LoginTypeActivity. The logout test then calls settings(), calls this helper and keeps its assertFalse on isLogin. The class assertion moves into the helper and still runs, so that test checks exactly what it did before. The comment about the second tap moves with the taps.

In the round trip I confirm the located city with rtv_confim instead of opening the city list. That is the branch the WeChat test does not take, and it mirrors what the one-tap test does for a new number. I don't want this case to depend on which city the server locates, so I read tv_content before confirming and compare the member's area to that text. The invite screen is passed with rcb_check and rtv_confim, as the suggested-inviter test does. At that point the member has a phone, an area and an inviter, the same state the SMS test's comment gives 13800000001 before it goes straight in.

I use a new WeChat id, wx-openid-88, and a new phone, 13700000008. The round trip then shares no records with the existing WeChat test, and find("members", "wxOpenid", ...) cannot pick up the other test's member if the store persists. The @After method clears yjh.wechat.uid, so the property does not leak into later tests. The installed package is not removed, but the existing test already leaves it behind the same way, so nothing changes there.

After logging out, the flow sits on LoginTypeActivity, which has the same agreement box and WeChat button as the first screen. The deletion test already relies on this by ticking rtv_deal_box on the screen reached after deletion, without relaunching. I tick the box again instead of assuming it stayed checked. The final checks are three. The screen is MainActivity. The new session maps through memberOfToken to 13700000008. Exactly one member carries wx-openid-88, so a second WeChat login did not register the account again.

Some remarks depend on the stand-in server. It probably issues a fresh session on each login, and it probably scopes SMS codes to the phone they were sent to. Both still have to be checked against the store's behaviour. The tests are written so that a server which got either wrong would fail them.

Nothing in the existing assertions is loosened. The WeChat test only loses its inline installation lines to a helper that does the same. The logout test's checks keep the same order and values, with the LoginTypeActivity assertion now inside the helper. The new cases go next to the tests they extend: the known-number case after the one-tap test, the SMS mistakes after the SMS test, and the returning WeChat account after the first WeChat test. The helpers go below toSettings, with the other private helpers.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void oneTapLoginOfAKnownMemberGoesStraightIn() throws Exception {
+        // 13800000001 already has a city and an inviter, so neither the located-city dialog nor
+        // the invite screen stands between the tap and the main screen.
+        System.setProperty("yjh.jverify.phone", "13800000001");
+        StartFlow flow = new StartFlow(null);
+        flow.launch();
+        flow.<CheckBox>view(R.id.rtv_deal_box).setChecked(true);
+        flow.tap(R.id.btn_login);
+
+        assertEquals(MainActivity.class, flow.follow().getClass());
+        String session = SPHelper.getInstence(flow.screen()).SeesionId();
+        assertEquals("13800000001", Store.text(flow.server().store().memberOfToken(session), "phone"));
+        // Logging in an existing number makes no second member for it.
+        assertEquals(1, flow.server().store().where("members",
+                m -> "13800000001".equals(Store.text(m, "phone"))).size());
+    }
+
+    @Test
     public void withoutOneTapTheSmsLoginTakesOnlyTheCodeTheServerSent() throws Exception {
         StartFlow flow = new StartFlow(null);
         flow.launch();
@@ -160,13 +178,39 @@
     }
 
     @Test
+    public void theSmsLoginRefusesAShortNumberAndACodeSentToAnotherNumber() throws Exception {
+        StartFlow flow = new StartFlow(null);
+        flow.launch();
+        flow.<CheckBox>view(R.id.rtv_deal_box).setChecked(true);
+        flow.tap(R.id.btn_login);
+        assertEquals(PhoneLoginActivity.class, flow.follow().getClass());
+
+        // Seven digits are not a phone number: the same toast as an empty field, and no code is
+        // sent for them.
+        flow.type(R.id.et_phone, "1380000");
+        flow.tap(R.id.scb_get_code);
+        assertEquals("请输入正确的手机号码", StartFlow.toast());
+        assertNull(flow.server().store().smsCodes().get("1380000"));
+
+        // A code is sent to one number, then the number is changed before logging in; no code
+        // was ever sent to the second number.
+        flow.type(R.id.et_phone, "13800000001");
+        flow.tap(R.id.scb_get_code);
+        String sent = flow.server().store().smsCodes().get("13800000001");
+        assertNotNull(sent);
+        flow.type(R.id.et_phone, "13800000002");
+        flow.type(R.id.et_code, sent);
+        flow.tap(R.id.btn_login);
+
+        assertEquals("验证码错误或已过期", StartFlow.toast());
+        assertFalse(flow.startedAnother());
+        assertFalse(SPHelper.getInstence(flow.screen()).isLogin());
+    }
+
+    @Test
     public void aNewWechatAccountBindsAPhoneThenChoosesItsCity() throws Exception {
         System.setProperty("yjh.wechat.uid", "wx-openid-77");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes the app see WeChat as installed; the
-        // WeChat id comes from the property.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         StartFlow flow = new StartFlow(null);
         flow.launch();
         flow.<CheckBox>view(R.id.rtv_deal_box).setChecked(true);
@@ -193,6 +237,42 @@
         JsonObject member = flow.server().store().find("members", "wxOpenid", "wx-openid-77");
         assertEquals("13700000007", Store.text(member, "phone"));
         assertEquals("成都市", Store.text(member, "area"));
+    }
+
+    @Test
+    public void aReturningWechatAccountGoesStraightInWithoutBindingAgain() throws Exception {
+        System.setProperty("yjh.wechat.uid", "wx-openid-88");
+        installWechat();
+        StartFlow flow = new StartFlow(null);
+        flow.launch();
+        flow.<CheckBox>view(R.id.rtv_deal_box).setChecked(true);
+        flow.tap(R.id.rtv_wechat_login);
+        assertEquals(BindPhoneActivity.class, flow.follow().getClass());
+        flow.type(R.id.et_phone, "13700000008");
+        flow.tap(R.id.scb_get_code);
+        flow.type(R.id.et_code, flow.server().store().smsCodes().get("13700000008"));
+        flow.tap(R.id.btn_register);
+        // Confirming the located city as offered, without the city list, saves it as the area.
+        String located = flow.<android.widget.TextView>view(R.id.tv_content).getText().toString();
+        flow.tap(R.id.rtv_confim);
+        assertEquals(EditInviteCodeActivity.class, flow.follow().getClass());
+        flow.<CheckBox>view(R.id.rcb_check).setChecked(true);
+        flow.tap(R.id.rtv_confim);
+        assertEquals(MainActivity.class, flow.follow().getClass());
+        JsonObject member = flow.server().store().find("members", "wxOpenid", "wx-openid-88");
+        assertEquals(located, Store.text(member, "area"));
+
+        // after logging out, the same WeChat id is recognised: no phone, city or inviter is asked again
+        toSettings(flow);
+        logOut(flow);
+        flow.<CheckBox>view(R.id.rtv_deal_box).setChecked(true);
+        flow.tap(R.id.rtv_wechat_login);
+
+        assertEquals(MainActivity.class, flow.follow().getClass());
+        String session = SPHelper.getInstence(flow.screen()).SeesionId();
+        assertEquals("13700000008", Store.text(flow.server().store().memberOfToken(session), "phone"));
+        assertEquals(1, flow.server().store().where("members",
+                m -> "wx-openid-88".equals(Store.text(m, "wxOpenid"))).size());
     }
 
     @Test
@@ -290,11 +370,8 @@
     @Test
     public void loggingOutEndsOnTheLoginWithoutTheSession() throws Exception {
         StartFlow flow = settings();
-        // Logging out needs a second tap, on the dialog's text button.
-        flow.tap(R.id.rtv_log_out);
-        flow.tap("确认");
-
-        assertEquals(LoginTypeActivity.class, flow.follow().getClass());
+        logOut(flow);
+
         assertFalse(SPHelper.getInstence(flow.screen()).isLogin());
     }
 
@@ -358,4 +435,22 @@
         assertEquals(AppSettingActivity.class, flow.follow().getClass());
         return flow;
     }
+
+    /** Logs out from the settings screen and checks that the flow ends on the login screen. */
+    private static void logOut(StartFlow flow) {
+        // Logging out needs a second tap, on the dialog's text button.
+        flow.tap(R.id.rtv_log_out);
+        flow.tap("确认");
+        assertEquals(LoginTypeActivity.class, flow.follow().getClass());
+    }
+
+    /**
+     * Installing a package named com.tencent.mm makes the app see WeChat as installed; the
+     * WeChat id comes from the yjh.wechat.uid property.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
 }
